The SD card queue dialog does not reliably show the track that is playing. When it opens it scrolls to a row chosen by song name, which can differ from the row the red highlight uses (by index), and with duplicate names it lands on the last match. That row also ends up at the edge of the list rather than in the middle. While the dialog is open, a track change moves the highlight but never the list, so the playing row can sit off screen. The queue should open on the highlighted track and follow later track changes, without pulling the list away from a user who is scrolling it.

Today the dialog has two separate ideas of "the current track". The highlight in onBindViewHolder turns a row red when mCurrentMusicEntry.index-1 equals the row. The starting scroll in init2pos walks SdCardActivity.musicDatas and calls recyclerView.scrollToPosition(i) for every entry whose name equals SdCardActivity.sdsongname. Those two rules only agree when names are unique and the name and the entry describe the same track. If a card holds two files with the same title, the loop keeps scrolling and leaves the last match in view, even when the highlighted row is the first one.

Here is a concrete case. Say rows 1 and 6 both carry the title in sdsongname, and musicdata has index 2. The highlight goes to row 1. The loop scrolls to row 1 and then to row 6, so the dialog opens on row 6 with the red row out of sight. I want the dialog to open on the row the highlight uses. So the starting position comes from musicdata through the same index rule. The name match stays only as a fallback for when there is no current entry or its index falls outside the list.

The second weakness is what happens after the dialog opens. registerevent handles an SdModleEvent whose isWhichone is true by calling adapter.setsdcardselect. That stores the entry and rebinds every row, but nothing moves the list. If the dialog opened on row 10 and the device moves on to the track with index 30, the red text moves to row 29. If only rows 8 to 16 are fully on screen, the user no longer sees what is playing. A queue that follows the player should bring the new row into view.

Following must not fight the user, though. If someone is dragging or flinging through a long card to pick a song, jumping back to the playing row would be maddening. It would also be annoying right after they stop, while they are reading the rows they scrolled to. I track this with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets a userScrolling flag. The flag stays set through the settling that follows a fling, and when the state returns to SCROLL_STATE_IDLE it is cleared and SystemClock.uptimeMillis is recorded. A track change then only moves the list when the user is not scrolling and more than FOLLOW_PAUSE_MS (3000) has passed since they let go. Scrolls made in code through scrollToPositionWithOffset do not go through DRAGGING, so they never count as the user's own. Uptime rather than wall-clock time keeps clock changes from confusing the pause.

A third check avoids needless jumps. If the new row already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the list stays where it is. That covers the common case where the user tapped a row they could see. The track event that follows reports that same row, and it is already on screen, so nothing moves.

How far to scroll matters as well. scrollToPosition scrolls by the least amount that makes the row visible. Coming from the top, the target therefore ends up at the bottom edge of the list with none of the following tracks in view. For a queue it reads better to put the playing row in the middle, with the tracks before and after it around it. LinearLayoutManager.scrollToPositionWithOffset takes an offset from the top, and the offset for centring is half of what is left once the row height is taken from the list height. At onCreateView time the list has not been measured, so its height is zero. The helper first scrolls the row to the top, then posts a Runnable to the RecyclerView. That Runnable probably runs after the first layout pass, and it reads the real heights and applies the centring offset. For a list 1200 pixels tall with rows 120 pixels tall, the offset is (1200 − 120) / 2 = 540. If the row's view is not laid out yet, its height counts as zero and the offset is half the list height. A negative result is clamped to 0. The Runnable checks isAdded() and that the position is still inside the adapter, because the dialog may be dismissed before it runs.

To keep a single rule, the adapter gains a positionOf helper. It returns -1 for a null entry or an index outside the list, and otherwise index minus 1. onBindViewHolder uses it for the red colour, so the highlight, the starting scroll and the follow logic cannot drift apart. For every row that actually gets bound, positionOf(mCurrentMusicEntry) == i gives exactly what the old null check plus index-1 == i gave, so the colouring itself does not change. The comment about 1-based entry indexes moves next to the helper and states the rule there.

There is a fallback path to handle too. The old loop dereferenced SdCardActivity.musicDatas without a check, even though the adapter treats a null list as empty. Now the name loop only runs when the list exists and the index route found nothing. I keep its last-match behaviour and its Log.i line as they were, so the fallback picks the same row it picks today. The final notifyDataSetChanged in init2pos stays.

Row taps also need attention. Following makes rebinding and scrolling more frequent while the user has a finger on the list. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a rebind is pending, and the current code would then send musicManager.select(0), an index the 1-based scheme never uses. The tap handler now ignores a tap with no position. Any tap with a position still calls select(currentpos+1) as before.

The scroll listener is added in onCreateView right after setHasFixedSize. It has to be in place before the user can touch the list, and it sits next to the rest of the RecyclerView setup. The new SystemClock use needs an android.os import. The class header comment says the dialog scrolls to the entry named sdsongname and that events only update the highlight or icon. Both are no longer true, so I reword it to describe centring on the highlighted row with the name as a fallback, and following on track changes.

A few things stay as they are. Mode events still only call setmodlepic. The title, the divider and the clear-all button are untouched. Tapping a row or the mode icon still only sends a command and waits for the event. Callers keep constructing the fragment with no arguments and finding its views the same way, so the activity that opens it and the existing test still work.

Edge cases I have considered are these. An empty or null playlist gives positionOf -1, the fallback loop finds no match, and nothing scrolls. A current index of 0 or beyond the list gives -1 and falls back to the name. A track event that arrives before the first layout finds no completely visible rows (NO_POSITION), so it centres, which is correct. An event during a fling is dropped rather than queued, because the user has taken over, and the highlight still moves.

A test should pin down several behaviours. With duplicate names and musicdata pointing at the first of them, the dialog opens with that row visible. A track event for a row far below the viewport brings it into the completely visible range. The same event during a drag, or within three seconds of one, leaves the first visible position unchanged. An event for a row already fully on screen does not scroll. Tapping a row still calls select with the row plus one.

@@ -1,15 +1,18 @@
 /*
  * Shows the SD card playlist held in SdCardActivity.musicDatas as a list dialog anchored to the
  * bottom of the screen, with the current track in red and a button for the play mode. On creation
- * it highlights SdCardActivity.musicdata, shows the icon for SdCardActivity.modle and scrolls to
- * the entry named SdCardActivity.sdsongname. After that, SdModleEvent messages on RxBus update
- * either the highlight or the mode icon. Tapping a row or the mode icon only sends a command to
+ * it highlights SdCardActivity.musicdata, shows the icon for SdCardActivity.modle and centres the
+ * highlighted row, falling back to the entry named SdCardActivity.sdsongname when there is no
+ * usable current entry. After that, SdModleEvent messages on RxBus update either the highlight or
+ * the mode icon; a track change also brings the new row into view unless the user is scrolling the
+ * list or has just done so. Tapping a row or the mode icon only sends a command to
  * SdCardActivity.musicManager. The list changes only when one of those events reports the result.
  */
 package selneren.likecloudmusic.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,20 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private PlaylistAdapter adapter;
     private ImageView imgPlayModle;
+    /**
+     * How long after the user stops scrolling the list before a track change may move it again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    /**
+     * Uptime at which the user last let go of the list after scrolling it; 0 until the first
+     * manual scroll.
+     */
+    private long lastUserScrollEnd;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again,
+     * including any fling in between.
+     */
+    private boolean userScrolling;
     /**
      * Last mode passed to setmodlepic; onClick reads it to pick the next loop mode, and nothing
      * else changes it.
@@ -102,6 +119,19 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Remembers when the user moves the list by hand, so that following the playing track
+        // does not pull the list away while they are browsing it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollEnd = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // The adapter keeps SdCardActivity.musicDatas itself; getItemCount treats a null list as
         // empty.
         adapter = new PlaylistAdapter(SdCardActivity.musicDatas);
@@ -124,17 +154,66 @@
         return view;
     }
     private void init2pos(){
-        // Walks the whole list and scrolls to each entry whose name equals
-        // SdCardActivity.sdsongname, so with duplicate names the last match is left in view; with
-        // no match the scroll position is unchanged.
-        for (int i =0;i<SdCardActivity.musicDatas.size();i++){
-            Log.i("s","kanshibushimeici"+SdCardActivity.musicDatas.get(i)+",,,,,,"+SdCardActivity.sdsongname);
-            if (SdCardActivity.musicDatas.get(i).name.equals(SdCardActivity.sdsongname)){
-                recyclerView.scrollToPosition(i);
-            }
+        // Prefers the row of SdCardActivity.musicdata, found by the same rule as the red
+        // highlight, so the row in view is the highlighted one. Only when there is no current
+        // entry or its index lies outside the list does it look for an entry whose name equals
+        // SdCardActivity.sdsongname; with duplicate names the last match wins, and with no match
+        // the scroll position is unchanged.
+        int pos = adapter.positionOf(SdCardActivity.musicdata);
+        if (pos < 0 && SdCardActivity.musicDatas != null) {
+            for (int i =0;i<SdCardActivity.musicDatas.size();i++){
+                Log.i("s","kanshibushimeici"+SdCardActivity.musicDatas.get(i)+",,,,,,"+SdCardActivity.sdsongname);
+                if (SdCardActivity.musicDatas.get(i).name.equals(SdCardActivity.sdsongname)){
+                    pos = i;
+                }
+            }
+        }
+        if (pos >= 0) {
+            centerOn(pos);
         }
         // Rebinds every row so the highlight matches the position just scrolled to.
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Brings a newly reported current track into view. Does nothing when the entry has no row,
+     * while the user is scrolling the list, within FOLLOW_PAUSE_MS of the user letting go of it,
+     * or when the row is already fully on screen.
+     */
+    private void followCurrent(BluzManagerData.MusicEntry entry){
+        int pos = adapter.positionOf(entry);
+        if (pos < 0 || userScrolling) {
+            return;
+        }
+        if (lastUserScrollEnd != 0
+                && SystemClock.uptimeMillis() - lastUserScrollEnd < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+            return;
+        }
+        centerOn(pos);
+    }
+    /**
+     * Scrolls so that the given row sits in the middle of the list. The list has no height until
+     * it is laid out, so the row is first brought to the top and the centring offset is applied
+     * once the list has been measured.
+     */
+    private void centerOn(final int pos){
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pos >= adapter.getItemCount()) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(pos);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(pos, Math.max(offset, 0));
+            }
+        });
     }
     private void registerevent(){
         // One event type carries two kinds of update: when isWhichone is true it holds the new
@@ -144,6 +223,7 @@
             public void call(SdModleEvent sdmodleevent) {
                 if (sdmodleevent.isWhichone()){
                     adapter.setsdcardselect(sdmodleevent.getMusicEntry());
+                    followCurrent(sdmodleevent.getMusicEntry());
                 }
                 else{
                 setmodlepic(sdmodleevent.getModle());}
@@ -214,13 +294,11 @@
             ((ItemViewHolder) viewHolder).Artist.setText("-" + playlist.get(i).artist);
             ((ItemViewHolder) viewHolder).MusicName.setTextColor(Color.BLACK);
             ((ItemViewHolder) viewHolder).Artist.setTextColor(Color.BLACK);
-           // Entry indexes start at 1 while rows start at 0, so a current entry with index 3 turns
-           // row 2 red.
-           if (mCurrentMusicEntry != null)
-                if(mCurrentMusicEntry.index-1 == i){
-                    ((ItemViewHolder) viewHolder).MusicName.setTextColor(Color.RED);
-                    ((ItemViewHolder) viewHolder).Artist.setTextColor(Color.RED);
-                }
+           // The current entry's row, as positionOf works it out, is drawn red.
+           if (positionOf(mCurrentMusicEntry) == i){
+                ((ItemViewHolder) viewHolder).MusicName.setTextColor(Color.RED);
+                ((ItemViewHolder) viewHolder).Artist.setTextColor(Color.RED);
+           }
         }
 
         @Override
@@ -228,6 +306,18 @@
             // Reports zero rows when the activity has no playlist, so a null list draws an empty
             // dialog.
             return playlist == null ? 0 : playlist.size();
+        }
+
+        /**
+         * Row of the given entry. Entry indexes start at 1 while rows start at 0, so an entry with
+         * index 3 is row 2. Gives -1 for a null entry or an index outside the list.
+         */
+        public int positionOf(BluzManagerData.MusicEntry entry){
+            if (entry == null) {
+                return -1;
+            }
+            int pos = entry.index - 1;
+            return pos >= 0 && pos < getItemCount() ? pos : -1;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -246,6 +336,11 @@
             @Override
             public void onClick(View v) {
                 int currentpos = getAdapterPosition();
+                if (currentpos == RecyclerView.NO_POSITION) {
+                    // The rows are rebound whenever the current track changes, so a tap can land
+                    // while this row has no position; sending select(0) then would be wrong.
+                    return;
+                }
                 // Converts the 0-based row to the 1-based index the highlight logic uses, so
                 // tapping the first row calls select(1).
                 SdCardActivity.musicManager.select(currentpos+1);
